Asking to ignore a URL before it is handed off to an external player is currently open-ended. The entry stays until the next hand-off of that same URL consumes it, however much later that comes. If the expected hand-off never happens, a much later, unrelated attempt to open the URL is silently swallowed. Callers also have no way to withdraw an ignore they no longer want. Callers should be able to ignore a URL for a limited time only, and to cancel a pending ignore. The existing one-shot behaviour should stay the default.

Today `ignoreUrl` sanitizes the URL and puts it into the shared `ignoredUrls` map with a null value. `openExternal` checks that map under its lock. If the sanitized URL is present, it removes the entry and returns false without starting any activity. So an ignore is one-shot, and its only way to end is to be consumed by a matching `openExternal` call. Nothing bounds how long that takes.

The intent handler uses this to stop the browser from bouncing an intent it just received back out to an external player. That pairing is tight in time: the ignore is meant for the hand-off that follows almost at once. If that hand-off never happens, because the page does something else or the media path changes, the entry just sits there. Hours later, a user who taps the same media link finds that nothing opens once, and then it works on the second tap. Nothing in the current lines can tell a fresh ignore from a stale one, because the stored value is always null.

I want two small capabilities. The first is an overload, `ignoreUrl(String url, long timeoutMs)`, that records a deadline with the entry. The second is `unignoreUrl(String url)`, which lets a caller withdraw an ignore it registered. The single-argument `ignoreUrl` stays exactly as it is and still stores null. Null keeps meaning "never expires, consumed once", so the existing caller gets what it gets today.

The map is a raw `HashMap` whose values are unused, so the deadline fits there naturally as a `Long`. I considered a second map keyed by URL for deadlines, but that would mean keeping two structures consistent under one lock for no gain. Keeping the value in the existing map also means one `remove` call both consumes the entry and hands me its deadline. The map is public, but its values have never carried meaning, so giving them one breaks nothing that relies on null keys or presence checks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A deadline should not jump when the user or the network changes the system time. This needs an `android.os.SystemClock` import, which fits the file's existing android.os imports. The deadline is the current elapsed time plus the timeout. A negative timeout is clamped to zero, so a nonsense argument gives "expires immediately" rather than a deadline in the past. A timeout so large that the sum would overflow is capped at `Long.MAX_VALUE`, which behaves like never expiring.

A small helper, `isIgnoreExpired(Object value, long now)`, decides whether an entry has lapsed. It returns true only when the value is a `Long` and now is strictly greater than it, so null values never expire. In `openExternal` the block keeps its shape: if the key is present, remove it and keep the returned value. The method then returns early only when that value has not expired. An expired timed entry is therefore dropped and the hand-off proceeds normally. An untimed entry behaves as before. I extend the comment above that block so it describes the expired case too, since it now only tells half the story.

Expired entries that are never looked up again would still accumulate. So the timed `ignoreUrl` purges lapsed entries before inserting, walking `ignoredUrls.values()` with an `Iterator` under the lock. That needs a `java.util.Iterator` import. I leave the untimed `ignoreUrl` alone so its behaviour is unchanged. `unignoreUrl` sanitizes the URL the same way, removes the key if present, and reports whether anything was removed. A null URL returns false, mirroring how `ignoreUrl` quietly skips null.

For example, a timed ignore with 2000 ms registered at elapsed time 10000 stores a deadline of 12000. An `openExternal` for that URL at 11500 finds the entry, removes it, sees 11500 is not greater than 12000, and returns false as today. If the call comes at 15000 instead, the entry is removed, 15000 is greater than 12000, and the method goes on to the playability check and the activity start. By contrast, a plain `ignoreUrl` at 10000 followed by `openExternal` at 15000 still skips, because its value is null.

Edge cases follow from these rules. At exactly the deadline the ignore still applies, because the comparison is strict. A timeout of zero therefore suppresses only a hand-off in the same millisecond. Calling the timed overload twice for one URL replaces the deadline with the newer one. A plain `ignoreUrl` after a timed one overwrites the entry with null and makes it untimed again, which seems the right reading of the later request. `openExternal` is synchronized on the class while the map has its own lock. I read the clock inside the map lock so the decision uses a single consistent instant.

A test should pin down several cases. An untimed ignore still skips exactly one `openExternal` and then allows the next. A timed ignore skips within its window and allows the call after it while still removing the entry. `unignoreUrl` returns true once and false on a repeat, and makes the next `openExternal` proceed. Timed ignores left to lapse are purged when another timed ignore is added.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +38,10 @@
      */
     public static final HashMap unsupportedTypes = new UnsupportedMimeTypes();
     
+    /**
+     * Sanitized URLs whose next hand-off is skipped. A null value never expires; a Long value is
+     * the SystemClock.elapsedRealtime() deadline after which the entry no longer skips anything.
+     */
     public static final HashMap ignoredUrls = new HashMap();
 
     /**
@@ -134,6 +140,56 @@
     }
 
     /**
+     * Like ignoreUrl(String), but the entry only skips a hand-off made within timeoutMs
+     * milliseconds. A later openExternal for the URL drops the stale entry and proceeds.
+     */
+    public static void ignoreUrl(String url, long timeoutMs) {
+        if (url == null) {
+            return;
+        }
+        synchronized(ignoredUrls) {
+            long now = SystemClock.elapsedRealtime();
+            long timeout = Math.max(0, timeoutMs);
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+            purgeExpiredIgnores(now);
+            ignoredUrls.put(_sanitizeFilePath(url), Long.valueOf(deadline));
+        }
+    }
+
+    /**
+     * Cancels a pending ignore, so the next openExternal for the URL hands it off normally.
+     *
+     * @return true if an entry was removed.
+     */
+    public static boolean unignoreUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized(ignoredUrls) {
+            String key = _sanitizeFilePath(url);
+            if (!ignoredUrls.containsKey(key)) {
+                return false;
+            }
+            ignoredUrls.remove(key);
+            return true;
+        }
+    }
+
+    private static boolean isIgnoreExpired(Object value, long now) {
+        return value instanceof Long && now > ((Long) value).longValue();
+    }
+
+    // Must be called with the ignoredUrls lock held.
+    private static void purgeExpiredIgnores(long now) {
+        Iterator it = ignoredUrls.values().iterator();
+        while (it.hasNext()) {
+            if (isIgnoreExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Tries to hand off a potentially playable URL to the appropriate application
      * for playback
      *
@@ -153,10 +209,13 @@
         }
 
         // An ignored URL is skipped only once: its entry is removed, so the next call proceeds.
+        // A timed entry whose deadline has passed is removed without skipping.
         synchronized(ignoredUrls) {
             if (ignoredUrls.containsKey(fixedUrl)) {
-                ignoredUrls.remove(fixedUrl);
-                return result;
+                Object deadline = ignoredUrls.remove(fixedUrl);
+                if (!isIgnoreExpired(deadline, SystemClock.elapsedRealtime())) {
+                    return result;
+                }
             }
         }
 
